The forge buttons test drives every refining button but checks little of what those buttons are meant to do.

- The first xlright is tapped blind, so nothing shows that it turns the list to no gear.
- Nothing shows that a roll leaves the helmet alone until qrxl, or that wcxz leaves the helmet's properties as they were.
- The second ybxl is never shown to cost gold.
- After qrxl, the old-property label is never shown to change.
- xljs is closed without looking at the rules it opens.
- At the end, nothing shows that the reinforcement and the gold spent survive the switch back with prsqh.

The test should pin all of these down, so that a forge regression in any of them fails here.

The test opens the forge on the sword and reinforces it with ybqh, checking the level and a gold balance of 35. It opens the rules with qhjs and checks their text. Then it switches to refining. There it taps xlright twice and picks the first child of xllt. It taps ybxl and waits for "Defence +10" in newtx, with gold at 25. It taps wcxz, taps ybxl again and takes the roll with qrxl. Finally it opens and closes the rules with xljs and returns with prsqh. Reinforcing is checked well. Refining is mostly driven, not checked.

The first gap is the first xlright. Its only sign in the test is a comment on the second tap saying that one reaches the bag's gear. For reinforcing, the test already shows that turning right once empties dzlt. I will look up xllt right after prsxl. After the first xlright I will wait for its first child to be null, and after the second for a child to appear. This mirrors the right/left check on dzlt.

The second gap is the helmet's properties around a roll. Today wcxz is checked only through the oldtx label not reading "Defence +10". A broken forge could write the roll into the helmet and simply not refresh the label. I want the item itself checked, so I will take a snapshot of the helmet's property ids before the first ybxl. I will compare it after the roll, because a roll alone must not change the item. I will compare it again after wcxz, because keeping the old property must leave it unchanged.

The snapshot needs a plain value to compare. I will add a small private static helper that joins the ids from getQualityProps() into a string such as "3,". A null array becomes an empty string, since the existing qrxl wait already guards against a null array. Comparing strings keeps the assertions one-liners, which suits the rest of the test. I avoid comparing the arrays directly, because the forge may well hand back new property objects.

Gold is the next gap. The first ybxl takes the balance from 35 to 25, and the test asserts that right after newtx fills. So the charge lands by the time the roll shows. The second ybxl should therefore leave 15 once newtx is no longer empty. I assert that at the same point the first roll is checked. I assert it again after prsqh, together with the sword still having strength level 1. Switching tabs must neither refund nor re-charge anything, and must not reset the reinforcement.

For qrxl, the test waits for the helmet to hold one property with id 3 and for newtx to clear. I will also keep the oldtx text from just before the second roll. Then I wait until the label no longer equals that text, since the taken property should now show as the old one. I keep a single reference to oldtx instead of looking it up twice. That also makes the wcxz assertion read more plainly.

For xljs I cannot name the exact rules text the way qhjs does, and I will not invent one. What I can require is that dsui's desc is shown, is not empty, and is not the reinforcing rules that start with "Reinforcing raises". That catches xljs opening the wrong description or none. The wait goes through LoginSteps.until, as the qhjs check does, but with a block lambda.

Edge cases: the null check on the first xlright could pass early if xllt filled asynchronously after prsxl. The second wait for a child still proves the list turned, so the check does not go wrong. Under today's code, a forge that charged nothing for a second roll would leave the test green at 25. Under the new lines, the assertion that the balance is 15 fails. Likewise, a wcxz that quietly stored the roll would turn the helmet's ids from the snapshot into "3,". The new equality check would then fail where the label check alone might pass. The class comment gains one line saying which results are now checked. No existing assertion is loosened or dropped.

@@ -15,8 +15,9 @@
 
 /**
  * The forge's other buttons: right and left turn the gear list (the gear he wears, none, and back to his bag's); ybqh
- * reinforces the sword paying the stones in gold; qhjs; prsxl, then xlright and the bag's gear; ybxl refines the helmet
+ * reinforces the sword paying the stones in gold; qhjs; prsxl, xlright to no gear, xlright again to the bag's gear; ybxl refines the helmet
  * in gold, wcxz keeps its old property, a second ybxl and qrxl take the new one (the stand-in's second roll); xljs; prsqh back to reinforcing.
+ * Both rolls are paid in gold; the helmet only changes on qrxl; xljs shows its own rules; prsqh keeps the level and the gold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgeButtonsJobTest {
@@ -39,29 +40,52 @@
 		tap("dsui", "close");
 
 		tap("dzaui", "prsxl");
-		tap("dzaui", "xlright");
+		FlowContainer xllt = (FlowContainer) await("dzaui").findByName("xllt");
+		tap("dzaui", "xlright"); // no gear
+		BagSteps.until(() -> xllt.getFirstChild() == null);
 		tap("dzaui", "xlright"); // the gear of his bag
-		FlowContainer xllt = (FlowContainer) await("dzaui").findByName("xllt");
 		BagSteps.until(() -> xllt.getFirstChild() != null);
 		tap(xllt.getFirstChild());
 		turn(100);
 		EquipmentItem helmet = (EquipmentItem) BagSteps.item("itemTemplate-3");
 		TextLabel newProps = (TextLabel) await("dzaui").findByName("newtx");
+		TextLabel oldProps = (TextLabel) await("dzaui").findByName("oldtx");
+		String propsBefore = propIds(helmet);
 		tap("dzaui", "ybxl");
 		BagSteps.until(() -> newProps.getText().contains("Defence +10"));
 		assertEquals(25, PlayerUnit.mainPlayer.getSuperMoney());
+		assertEquals(propsBefore, propIds(helmet)); // rolled, not yet taken
 		tap("dzaui", "wcxz"); // keeps the old
 		BagSteps.until(() -> "".equals(newProps.getText()));
-		assertFalse(((TextLabel) await("dzaui").findByName("oldtx")).getText().contains("Defence +10"));
+		assertFalse(oldProps.getText().contains("Defence +10"));
+		assertEquals(propsBefore, propIds(helmet));
+		String oldBefore = oldProps.getText();
 		tap("dzaui", "ybxl");
 		BagSteps.until(() -> !"".equals(newProps.getText()));
+		assertEquals(15, PlayerUnit.mainPlayer.getSuperMoney());
 		tap("dzaui", "qrxl"); // takes the new
 		BagSteps.until(() -> helmet.getQualityProps() != null && helmet.getQualityProps().length == 1
 				&& helmet.getQualityProps()[0].getId() == 3);
 		BagSteps.until(() -> "".equals(newProps.getText()));
-		tap("dzaui", "xljs");
+		BagSteps.until(() -> !oldBefore.equals(oldProps.getText()));
+		tap("dzaui", "xljs"); // the refining rules, not the reinforcing ones
+		LoginSteps.until(() -> {
+			String desc = WorldSteps.text("dsui", "desc");
+			return desc != null && !desc.isEmpty() && !desc.startsWith("Reinforcing raises");
+		});
 		tap("dsui", "close");
 		tap("dzaui", "prsqh");
 		assertEquals("0/3", ((TextLabel) await("dzaui").findByName("qhsl")).getText());
+		assertEquals(1, sword.getStrengthLevel());
+		assertEquals(15, PlayerUnit.mainPlayer.getSuperMoney());
+	}
+
+	/** The ids of the item's quality properties, in order, each followed by a comma. */
+	private static String propIds(EquipmentItem item) {
+		StringBuilder ids = new StringBuilder();
+		if (item.getQualityProps() != null)
+			for (int i = 0; i < item.getQualityProps().length; i++)
+				ids.append(item.getQualityProps()[i].getId()).append(',');
+		return ids.toString();
 	}
 }
